The frame-path and grid-block tests cover only part of what these helpers promise. The only screen tried is taller than the design, so centring the spare width on a wide screen is never checked. Enclosed-path listing is checked for one segment holding one path, never for nesting several levels deep. The second, re-sorted frame is checked for order but not for which segment a tap picks. Nothing shows that clearing also empties the path lookups, that the active outline goes away when the block is switched off, or that a moved handle can be moved back.

The first test prepares the 720x1280 design on a 360x800 screen. The scale comes from the width there: min(0.5, 0.625) = 0.5. The spare room is vertical, which is why the comments speak of moving 80 down to centre it. The loader's centring promise covers both axes, though. A wide screen, where the height sets the scale and the spare room is horizontal, is the other half of that promise, and no test exercises it. A loader that only ever offsets vertically would pass everything here today.

I want a separate test for the wide case rather than a third preparation inside the existing method. That method already prepares the same PathInfo twice and clears it in between. A fresh loader and a fresh frame keep the arithmetic easy to follow from the comments alone. I pick a 1440x1280 screen. The scale is min(1440/720, 1280/1280) = 1, so no resizing muddies the check, and the horizontal offset is (1440 − 720) / 2 = 360. The 100..300 square should come out at x 460..660 with y still 100..300, and the whole segment should span 360..1080 by 0..1280.

The hit tests in that case need points that tell centring apart from its absence. (560,200) lies inside the shifted small square, so index 0 is expected. Without the offset that point would be outside the square, which spans only 100..300 without the shift. (700,600) is inside the shifted whole segment only, so index 1 is expected, and getSelectedPath should hand back the whole segment's path. (100,600) sits in the left margin and should give null from getSelectedPath. I keep to getSelectedPath for the margin point on purpose. The existing test shows getSelectedPathIndex returning 1 for (300,10), which lies above the scaled frame, while getSelectedPath returns null for the same point. So the index lookup evidently does not report a miss as -1 when segments exist, and the path lookup is the honest "nothing here" signal.

The enclosed-path listing is checked only with one segment that holds one smaller path. It stays an open question whether a segment lists every smaller path inside it or only the next one in. A second test with three nested squares answers that: 0..600, 100..500 and 200..400. They are added in the shuffled order mid, outer, inner, so the sort has real work to do. I keep the edges apart so that containment never hinges on shared borders. The existing resorted frame shares its top-left corner at 0,0 for all three squares, which makes any containment assertion there depend on how boundaries are treated.

Preparing at the design size gives scale 1 and offset 0, as the existing comment says. After that I expect the order inner, mid, outer. A tap at (300,300) should pick index 0, (150,150) index 1 and (50,50) index 2. getSelectedPath at (150,150) should be the mid path, and getSelectedPathAtIndex(2) the outer one. For containment, index 0 should list nothing, index 1 only the inner path, and index 2 both the inner and the mid paths.

The order of that last list is an assumption. The existing single-path case suggests the listing walks the sorted segments from the front, which would give inner before mid, and that is probably how it works. I write the expectation in that order. If the loader collects in another order, the test will say so plainly.

In the first test, the re-sorted frame is checked only by list equality. The point of sorting smallest first is that a tap picks the smallest region, and that deserves a direct check. With scale 1 and no offset, (100,100) is inside all three squares and should pick index 0, the smallest. (300,300) is outside the 200 square but inside the 400 one, so index 1. (600,1000) is only in the whole frame, so index 2. getSelectedPath at (300,300) should return middle's path.

The clearing check today asserts only that the segment list is empty and that getSelectedPathIndex gives -1. I add that getSelectedPath at the same point gives null and that getSelectedPathAtIndex(0) gives null. The second follows from the past-the-end rule the test already pins down, now applied to an empty list.

On the grid block, setActive(true) is shown to paint blue at (100,60), but nothing shows that setActive(false) takes the outline away again. An outline that sticks after the user moves to another block would be a visible bug. After the active draw, I switch the block off, erase the bitmap and draw again. (100,100) should still be red, because the clipped photo is unaffected, and (100,60) should no longer be blue. I assert "not blue" rather than red there, because with the −30 corner angle the rounding near that vertex may leave the pixel transparent or blended.

The handle test moves controlPoint3.x from 150 to 250 and checks the new centre of 155 and a touch at (240,100). A block that is rebuilt correctly should also return exactly to where it was when the handle goes back. So I record getCenterX just before the move and store it as a double, which works whether the getter returns float or double. Then I set controlPoint3.x back to 150, call updateBlock and expect the same centre within 0.01. (240,100) should no longer touch, since the padded right edge is probably back around 140, and (100,100), the middle of the diamond, should. This catches a block that caches its first shape, or that accumulates padding on each rebuild.

Nothing else in the tests changes: every existing assertion stays as written, and the new checks sit beside them or in new methods. The class header comment describes what is covered, so I widen it to mention centring on either axis, listing enclosed paths, switching the outline off and moving a handle back. No imports are needed. Everything used is already imported, including assertNotEquals and Collections.

@@ -1,8 +1,9 @@
 /*
- * Tests two shape helpers. SVGPathLoader scales frame segments to the screen, sorts them from
- * smallest first, finds the one under a point and clears them. GridBlockInfo clips a bitmap to
- * four control points and supports hit tests, padding, rounded corners, an active outline and
- * reshaping after a handle moves.
+ * Tests two shape helpers. SVGPathLoader scales frame segments to the screen and centres them on
+ * whichever axis has room to spare, sorts them from smallest first, finds the one under a point,
+ * lists the paths a segment encloses and clears them. GridBlockInfo clips a bitmap to four
+ * control points and supports hit tests, padding, rounded corners, an active outline that can be
+ * switched off again and reshaping after a handle moves, and back.
  */
 package com.elmelix.photoquotes.quotegrids;
 
@@ -76,6 +77,8 @@
 		loader.clearPreviousPath(frame);
 		assertTrue(frame.getPathSegments().isEmpty());
 		assertEquals(-1, loader.getSelectedPathIndex(100, 180, frame));
+		assertNull(loader.getSelectedPath(100, 180, frame));
+		assertNull(loader.getSelectedPathAtIndex(0, frame));
 
 		// large, smallest, middle: sorted smallest first, so a tap picks the smallest region
 		PathSegment middle = new PathSegment(QuoteGridTest.rectPath(0, 0, 400, 400), 0, 0, 0);
@@ -85,6 +88,69 @@
 		frame.getPathSegments().addAll(Arrays.asList(whole, smallest, middle));
 		loader.preparePathRegion(720, 1280, frame.getPathSegments());
 		assertEquals(Arrays.asList(smallest, middle, whole), frame.getPathSegments());
+		// With scale 1 the design coordinates stand as they are: each tap lands on the smallest
+		// square that holds it.
+		assertEquals(0, loader.getSelectedPathIndex(100, 100, frame));
+		assertEquals(1, loader.getSelectedPathIndex(300, 300, frame));
+		assertEquals(2, loader.getSelectedPathIndex(600, 1000, frame));
+		assertSame(middle.getPath(), loader.getSelectedPath(300, 300, frame));
+	}
+
+	/**
+	 * On a screen wider than the design the scale is set by the height, and the spare width is
+	 * split on both sides, the same way the spare height is on a tall screen.
+	 */
+	@Test
+	public void framePathsAreCentredAcrossAWideScreen() {
+		SVGPathLoader loader = new SVGPathLoader(RuntimeEnvironment.getApplication());
+		PathInfo frame = new PathInfo();
+		PathSegment whole = new PathSegment(QuoteGridTest.rectPath(0, 0, 720, 1280), 0, 0, 0);
+		PathSegment small = new PathSegment(QuoteGridTest.rectPath(100, 100, 300, 300), 0, 0, 0);
+		frame.getPathSegments().add(whole);
+		frame.getPathSegments().add(small);
+		// the 720x1280 design on a 1440x1280 screen: full size, 360 across to centre it
+		loader.preparePathRegion(1440, 1280, frame.getPathSegments());
+		// The scale is min(1440/720, 1280/1280) = 1. The horizontal offset is (1440 - 720) / 2 =
+		// 360, so the square's 100..300 becomes x 460..660 and keeps y 100..300.
+		assertSame(small, frame.getPathSegments().get(0));
+		RectF bounds = new RectF();
+		small.getPath().computeBounds(bounds, true);
+		assertEquals(new RectF(460, 100, 660, 300), bounds);
+		whole.getPath().computeBounds(bounds, true);
+		assertEquals(new RectF(360, 0, 1080, 1280), bounds);
+
+		assertEquals(0, loader.getSelectedPathIndex(560, 200, frame));
+		assertEquals(1, loader.getSelectedPathIndex(700, 600, frame));
+		assertSame(whole.getPath(), loader.getSelectedPath(700, 600, frame));
+		// (100,600) is in the left margin, outside every segment.
+		assertNull(loader.getSelectedPath(100, 600, frame));
+	}
+
+	/**
+	 * Three squares nested one inside the next, added out of order. Each segment lists every
+	 * smaller path it encloses, and a tap picks the innermost square under it.
+	 */
+	@Test
+	public void nestedFramePathsListEveryEnclosedPath() {
+		SVGPathLoader loader = new SVGPathLoader(RuntimeEnvironment.getApplication());
+		PathInfo frame = new PathInfo();
+		PathSegment outer = new PathSegment(QuoteGridTest.rectPath(0, 0, 600, 600), 0, 0, 0);
+		PathSegment mid = new PathSegment(QuoteGridTest.rectPath(100, 100, 500, 500), 0, 0, 0);
+		PathSegment inner = new PathSegment(QuoteGridTest.rectPath(200, 200, 400, 400), 0, 0, 0);
+		frame.getPathSegments().addAll(Arrays.asList(mid, outer, inner));
+		// design size again: scale 1, offset 0
+		loader.preparePathRegion(720, 1280, frame.getPathSegments());
+		assertEquals(Arrays.asList(inner, mid, outer), frame.getPathSegments());
+
+		assertEquals(0, loader.getSelectedPathIndex(300, 300, frame));
+		assertEquals(1, loader.getSelectedPathIndex(150, 150, frame));
+		assertEquals(2, loader.getSelectedPathIndex(50, 50, frame));
+		assertSame(mid.getPath(), loader.getSelectedPath(150, 150, frame));
+		assertSame(outer.getPath(), loader.getSelectedPathAtIndex(2, frame));
+
+		assertTrue(loader.getContainingPathList(frame, 0).isEmpty());
+		assertEquals(Collections.singletonList(inner.getPath()), loader.getContainingPathList(frame, 1));
+		assertEquals(Arrays.asList(inner.getPath(), mid.getPath()), loader.getContainingPathList(frame, 2));
 	}
 
 	/**
@@ -120,6 +186,14 @@
 		assertNotEquals(Color.RED, out.getPixel(63, 63));
 		assertEquals(Color.BLUE, out.getPixel(100, 60));
 
+		// Switching the block off again drops the outline but keeps the clipped photo.
+		block.setActive(false);
+		out.eraseColor(Color.TRANSPARENT);
+		block.draw(new Canvas(out));
+		assertEquals(Color.RED, out.getPixel(100, 100));
+		assertNotEquals(Color.BLUE, out.getPixel(100, 60));
+		double centreBefore = block.getCenterX();
+
 		// a moved handle reshapes the block and recentres it
 		block.controlPoint3.x = 250;
 		// updateBlock must run after a control point changes, so the shape and centre are rebuilt
@@ -127,5 +201,12 @@
 		block.updateBlock();
 		assertEquals(155, block.getCenterX(), 0.01);
 		assertTrue(block.isTouch(240, 100));
+
+		// Moving the handle back restores the original shape and centre.
+		block.controlPoint3.x = 150;
+		block.updateBlock();
+		assertEquals(centreBefore, block.getCenterX(), 0.01);
+		assertFalse(block.isTouch(240, 100));
+		assertTrue(block.isTouch(100, 100));
 	}
 }
